The loan screen uses one date dialog for both the loan date and the return date, so the dialog always opens at whatever date it last showed. After picking a loan date, the return-date dialog opens at that loan date rather than the suggested or already chosen return date, and the reverse happens too. Each button should open the calendar at the date its own field currently stands for: the picked date if there is one, or otherwise the same default the screen uses (today for the loan, today plus the item's days for the return).

Both date buttons set actualizoTxt and then call showDialog(1). The comment on btFechaPres already admits that a dialog managed by showDialog is built once by onCreateDialog and then reused. Later openings therefore show the dialog's own last date, not the date of the field being edited. onCreateDialog seeds the dialog from ano, mes and dia only on that first build.

This causes real confusion. Say the user picks 5 March as the loan date (monthOfYear 2). updateDateDisplay bumps mes to 3 and writes "05/03/<year> " into txtFechaPres. If the user then taps the return-date button, the dialog opens on 5 March, even though txtFechaDevo may show today plus seven days, suggested from the item's "dias". Now say the user picks 20 March as the return date and goes back to the loan button. The dialog opens on 20 March. Every switch between the two fields means scrolling away from the wrong starting date.

The framework already offers a hook for this: onPrepareDialog runs before every showing of a managed dialog, including the first. I will override it for id 1, cast to DatePickerDialog and call updateDate with the right date for the field named by actualizoTxt. I prefer this to calling removeDialog before each showDialog, which would rebuild the dialog each time from ano, mes and dia. ano, mes and dia are shared across both fields, and mes becomes 1-based once updateDateDisplay runs, so rebuilding from them would still give the wrong date and month. I also prefer it to parsing the text fields back into dates. The default loan text uses the device's short date format while picked dates use dd/MM/yyyy, so parsing would be fragile.

The return date already has the data it needs. fechaModificada says whether a date was picked, and anoDev, mesDev and diaDev hold it with a 1-based month. When it is set, the dialog gets mesDev - 1. When it is not, I copy the fallback that guardarPrestamos uses: today plus days. That way the dialog opens on the same day that would be saved. If no item has been selected yet, days is 0 and the dialog opens on today.

The loan date has no such record. updateDateDisplay only writes text for case 1. So I add anoPres, mesPres and diaPres plus a fechaPresModificada flag, declared next to the return-date fields. Case 1 of updateDateDisplay fills them in the same way case 2 fills the Dev fields, after the increment, so mesPres is also 1-based. When nothing has been picked, the dialog falls back to today, which is also what onCreate writes as the default text.

The radio listener resets txtFechaPres to today and clears fechaModificada. It must also clear fechaPresModificada, or the loan dialog would reopen on a date the screen no longer shows. The comment above the btFechaPres click handler becomes false, so I rewrite it to say that onPrepareDialog moves the reused dialog to the field's date before each opening. The comment in onCreateDialog still holds, because the dialog is still built from ano, mes and dia.

Nothing that is saved changes. guardarPrestamos still reads the texts and the Dev fields exactly as before. onDateSet still copies into ano, mes and dia and routes through actualizoTxt. Any id other than 1 is passed straight to the superclass handling. The two callers that start this activity with a plain intent are not affected.

A test should pin down three cases. First, after a loan date is picked, opening the return dialog shows today plus days, or the picked return date if there is one. Second, after a return date of 20 March, reopening the loan dialog shows 5 March, not 20 March. Third, changing the radio button makes both dialogs open on their defaults again. For the second case, the month passed to updateDate must come out 0-based, as 2 for March and not 3.

@@ -104,6 +104,12 @@
 private int anoDev;
 private int mesDev;
 private int diaDev;
+// The picked loan date, kept the same way (1-based month) so the dialog can reopen at it.
+private int anoPres;
+private int mesPres;
+private int diaPres;
+// True once a loan date has been picked. The radio listener resets it along with the text.
+private boolean fechaPresModificada = false;
 /**
  * Reused for every item update in guardarPrestamos and only ever holds disponible = 0.
  */
@@ -204,8 +210,8 @@
 			{
 				actualizoTxt = 1;
 				// Both buttons show dialog id 1. A dialog managed by showDialog is built once by
-				// onCreateDialog and then reused, so later openings keep the dialog's own last
-				// date.
+				// onCreateDialog and then reused. onPrepareDialog moves it to the date of the
+				// field named by actualizoTxt before every opening.
 				showDialog(1);
 				
 			}
@@ -271,6 +277,7 @@
 					txtFechaPres.setText(df.format(date));
 					txtFechaDevo.setText(getString(R.string.avisar_en));
 				fechaModificada = false;
+				fechaPresModificada = false;
 			        if (checkedId == radioPresto.getId())
 			        {
 			        	 // Quiere decir que no he cogido un usuario de contactos
@@ -445,6 +452,10 @@
 	{
 	case 1: 
 		// Fecha del prestamo
+		fechaPresModificada = true;
+		anoPres = ano;
+		mesPres = mes;
+		diaPres = dia;
 		txtFechaPres.setText(new StringBuilder().append(sDiaMes).append("/").append(sMes).append("/").append(ano).append(" "));
 		break;
 	case 2:
@@ -474,6 +485,35 @@
 		break;
 	} 	
 	return dpd;
+}
+
+@Override
+@SuppressWarnings("deprecation")
+protected void onPrepareDialog(int id, Dialog dialog)
+{
+	super.onPrepareDialog(id, dialog);
+	if (id != 1 || !(dialog instanceof DatePickerDialog)) {
+		return;
+	}
+	// Opens the shared dialog at the date of the field being edited. Stored months are 1-based,
+	// the dialog expects 0-based ones.
+	DatePickerDialog dpd = (DatePickerDialog) dialog;
+	Calendar cal = Calendar.getInstance();
+	if (actualizoTxt == 2) {
+		if (fechaModificada) {
+			dpd.updateDate(anoDev, mesDev - 1, diaDev);
+		} else {
+			// Same default as guardarPrestamos: today plus days.
+			cal.add(Calendar.DAY_OF_YEAR, days);
+			dpd.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+	} else {
+		if (fechaPresModificada) {
+			dpd.updateDate(anoPres, mesPres - 1, diaPres);
+		} else {
+			dpd.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
 
 private void actualizarObjetos(){
